Each warehouse on the extended sale order view, meaning allot-out, allot-in and the arranged logical warehouse, is a code plus a name that can only be set one half at a time. A caller that updates one half and forgets the other leaves a code next to the name of a different warehouse. Callers need a way to replace a warehouse's code and name in a single step.

The view holds three warehouse references as separate string pairs: allotOutWarehouseCode and allotOutWarehouseName, allotInWarehouseCode and allotInWarehouseName, and myArrangeLogicalWarehouseCode and myArrangeLogicalWarehouseName. The existing comments say so directly. The allot pairs are "set independently", and the arranged logical warehouse pair is set separately and not kept in step. Every assignment therefore takes two setter calls. Nothing stops a caller from making only one of them, and the object still looks complete afterwards. For example, suppose a view has code "W01" and name "North". A later step calls setAllotOutWarehouseCode("W02") and forgets the name. Reading the view then gives "W02" and "North", which describes no real warehouse.

What I want is a paired setter for each of the three warehouses that takes the code and the name together and assigns both. With that, replacing a warehouse is one call, and the stale-name case goes away. Calling setAllotOutWarehouse("W02", null) on the same view gives code "W02" and name null. That is honest about the missing name. Calling setAllotOutWarehouse("W02", "South") gives a consistent pair.

I considered deriving the name from the code, or refusing a code without a name. The first needs a lookup this view has no business doing. The second would change what the existing single setters accept, and order-building code probably calls them one at a time today. So the single-field getters and setters stay exactly as they are. Code that sets the order channel name, the order tags, the batch inversion flag or the document number is unaffected. The paired methods are purely additive.

Serialization matters here. Jackson only treats one-argument methods as property setters, and Swagger builds its model from fields and bean accessors. Two-argument methods therefore add no JSON property and change no model entry, and the shippingNo binding on its setter stays as it is. The new methods assign both fields with no checks, so passing null for either half clears that half. I'll say that in their comments. The two comments that currently claim the halves can only be set separately become incomplete. The allot comment sits right where the new methods go, so I'll rewrite it next to them. The comment on the arranged logical warehouse field gets a mention of the paired setter.

A test should set a code and name through the single setters, then call each paired setter with a new code and a null name, and confirm both getters reflect the new call. A second test should call a paired setter with two values and check both getters return them unchanged. A JSON round trip of the view should produce the same property names as before.

@@ -101,7 +101,8 @@
 
     /**
      * The logical warehouse picked for the order in the e-commerce order case; its code and the
-     * name below are set separately, and this class does not keep the two in step.
+     * name below can be set separately, or together through setMyArrangeLogicalWarehouse so that
+     * the two always come from the same call.
      */
     @ApiModelProperty(name = "myArrangeLogicalWarehouseCode", value = "指定逻辑仓编码（电商单场景）")
     private String myArrangeLogicalWarehouseCode;
@@ -149,8 +150,36 @@
     }
 
     /**
-     * The allot-out and allot-in warehouses each carry a code and a name, and all four are set
-     * independently.
+     * Sets the allot-out warehouse code and name in one call, so a new code never sits next to
+     * the name of a warehouse set earlier; passing null for either clears that half.
+     */
+    public void setAllotOutWarehouse(final String allotOutWarehouseCode, final String allotOutWarehouseName) {
+        this.allotOutWarehouseCode = allotOutWarehouseCode;
+        this.allotOutWarehouseName = allotOutWarehouseName;
+    }
+
+    /**
+     * Sets the allot-in warehouse code and name in one call; passing null for either clears that
+     * half.
+     */
+    public void setAllotInWarehouse(final String allotInWarehouseCode, final String allotInWarehouseName) {
+        this.allotInWarehouseCode = allotInWarehouseCode;
+        this.allotInWarehouseName = allotInWarehouseName;
+    }
+
+    /**
+     * Sets the arranged logical warehouse code and name in one call; passing null for either
+     * clears that half.
+     */
+    public void setMyArrangeLogicalWarehouse(final String myArrangeLogicalWarehouseCode,
+                                             final String myArrangeLogicalWarehouseName) {
+        this.myArrangeLogicalWarehouseCode = myArrangeLogicalWarehouseCode;
+        this.myArrangeLogicalWarehouseName = myArrangeLogicalWarehouseName;
+    }
+
+    /**
+     * The allot-out and allot-in warehouses each carry a code and a name; all four can be set
+     * independently, or each code and name pair together through the paired setters above.
      */
     public String getAllotOutWarehouseCode() {
         return this.allotOutWarehouseCode;
